On the nine-yuan goods list screen, scrolling far down the list and getting back to the start is tedious. Tapping the title bar, as many list screens allow, does nothing here. Only the back arrow in the title bar reacts to a tap. Tapping anywhere else on the title bar should bring the goods list back to the top.

Short distances should scroll smoothly. Long distances should jump, so nobody waits through a long animation. A tap while the list is empty, still loading, or already at the top should do nothing. The back arrow must keep working as it does now.

The activity binds a title bar, `ll_title_bar`, and uses it only to fit the status bar through `StatusBarHelper.fitTitleBar`. Inside `initViews` click listeners are set on `linearLeftBack` and, through `bindNetErrorClick`, on `tvNetErrorGoNetSetting`, and `onClick` handles just `R.id.linear_left_back` by calling `finish()`. A tap on the title text or on the empty part of the bar therefore goes nowhere. The goods list, `recyclerGoodsList`, is the long-scrolling part of the screen. Returning to the top means flinging back up or finding the floating to-top button, whose behaviour the presenter probably drives.

The activity already implements the click listener and routes clicks through one `onClick` switch. The natural fit is to register `this` on `ll_title_bar` and add one more case to that switch. `tvGoodsListTitle` is a plain `TextView`, not clickable by default, so taps on the title text should fall through to the bar. `linearLeftBack` keeps its own listener and consumes its taps, so the back arrow still finishes the activity and never also scrolls.

I considered handing the tap to the presenter, since the floating to-top button probably lives there. However, the title bar is a view that only this activity knows about, and the behaviour needs nothing beyond the `RecyclerView` this class already holds. Keeping it in the activity avoids touching `GoodsListPresenter` and its implementation for a purely local gesture.

The scrolling needs a guard first. `loadData` treats `recyclerGoodsList.getAdapter() == null` as "not loaded yet", so the new helper returns early when the adapter is null or reports zero items. Otherwise a tap during the initial loading state would scroll an empty view.

Next I need to know how far down the list is. I don't want to assume the layout manager is linear, because a goods list may well use a grid. So I take the first child with `getChildAt(0)` and ask for `getChildAdapterPosition`, which works for any layout manager. With no children, or when that call yields `RecyclerView.NO_POSITION`, there is nothing sensible to do and the method returns.

Position 0 alone does not mean "at the top", because the first item may be partly scrolled off. So the helper returns early only when the first position is 0 and `canScrollVertically(-1)` is false. That is the real "already at top" case, and repeated taps at the top stay harmless.

For the scroll itself, `smoothScrollToPosition(0)` from deep in a long list animates through every row and feels slow. `scrollToPosition(0)` is instant but abrupt for a short hop. I split on a threshold kept as a private constant next to the other basic fields, set to 20 items. Beyond it the list jumps, and at or below it the list scrolls smoothly. I call `stopScroll()` first so an ongoing fling does not fight the programmatic scroll. The constant is private and the public getters of `GatherSnapView` are untouched. `IndexNinePresenter` only starts this class by its `.class` literal, and `NineTest` does the same via `gather`, so nothing outside depends on the change.

Two examples. Suppose the list is scrolled so the first visible child is item 45. Today a tap on the title bar does nothing. Afterwards 45 is greater than 20, so the list jumps straight to position 0. Suppose the first visible child is item 8. Today again nothing happens; afterwards 8 is not above 20, so the list scrolls smoothly back to 0. With the adapter still null during the first load, the guard returns before anything is touched, both before and after.

Some things remain to check. `getChildAdapterPosition` must exist in the support library version in use; it has been there since the adapter/layout position split, and this project probably sits past that. The floating button's current-position counter is probably updated by a scroll listener in the presenter, so programmatic scrolling should refresh it the same way a fling does. That is worth confirming on a device.

A test should pin down a few cases. A click on `ll_title_bar` with an empty or missing adapter leaves the scroll state unchanged. With a populated list scrolled past 20 items, a click lands on position 0. A click on `linearLeftBack` still finishes the activity and does not scroll. A click when already at the top changes nothing.

@@ -27,6 +27,10 @@
 
     /*基本------------------start*/
     private String title = "Title";
+    /**
+     * 点击标题栏回到顶部：距顶部在该条数以内平滑滚动，超过则直接跳转，避免长时间动画
+     */
+    private static final int SMOOTH_SCROLL_TO_TOP_LIMIT = 20;
     /*基本------------------end*/
 
     /*Views---------------------start*/
@@ -85,6 +89,8 @@
         title = intent.getStringExtra("intent_title");
         mSwipeToLoadLayout.setOnRefreshListener(this);
         linearLeftBack.setOnClickListener(this);
+        // 点击标题栏（返回按钮除外）回到列表顶部
+        ll_title_bar.setOnClickListener(this);
         tvGoodsListTitle.setText(title);
         bindNetErrorClick();
         StatusBarHelper.fitTitleBar(this,ll_title_bar,true);
@@ -113,12 +119,49 @@
             case R.id.linear_left_back:
                 finish();
                 break;
+            case R.id.ll_title_bar:
+                scrollListToTop();
+                break;
         }
     }
 
     @Override
     public void onRefresh() {
         presenter.loadData(70001);
+    }
+
+    /**
+     * 将商品列表滚动回顶部
+     * 列表未加载或为空、或已在顶部时不做处理
+     */
+    private void scrollListToTop() {
+        RecyclerView.Adapter adapter = recyclerGoodsList.getAdapter();
+        if (adapter == null || adapter.getItemCount() == 0) {
+            return;
+        }
+        int firstPosition = getFirstVisiblePosition();
+        if (firstPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (firstPosition == 0 && !recyclerGoodsList.canScrollVertically(-1)) {
+            return;
+        }
+        recyclerGoodsList.stopScroll();
+        if (firstPosition > SMOOTH_SCROLL_TO_TOP_LIMIT) {
+            recyclerGoodsList.scrollToPosition(0);
+        } else {
+            recyclerGoodsList.smoothScrollToPosition(0);
+        }
+    }
+
+    /**
+     * 获取列表第一个可见条目的位置，与LayoutManager类型无关
+     */
+    private int getFirstVisiblePosition() {
+        if (recyclerGoodsList.getChildCount() == 0) {
+            return RecyclerView.NO_POSITION;
+        }
+        return recyclerGoodsList.getChildAdapterPosition(recyclerGoodsList.getChildAt(0));
     }
 
     public void bindNetErrorClick() {
